SyncIndivualAction cannot tell the caller that its action was refused. When the action was part of the upload but the server neither created it nor listed it as synced, the method returns the device id unchanged. That is the same answer it gives for an existing action that synced cleanly, so the call and tag screens carry on with an id that still waits for sync. The single-action path should fail with NotAllActionsSyncedException in that case, just as a full sync does. Full sync and single-action sync should also share one upload path instead of two copies.

The class has two ways into the upload. FullSync takes the SyncManager.class lock, calls BuildItemsToSync and SyncWithServer, and keeps both the data it sent and the server's DeviceActionsSyncResultDTO. Afterwards it works out the distinct actions from the sent data and, unless forceFullDataRetreival is set, throws NotAllActionsSyncedException for any action missing from SynchedActions. SyncIndivualAction goes through the private SyncDataToServer. That method takes the same lock and makes the same two calls, but it returns only serverResult.NewActionsCreated. Both the sent data and SynchedActions are dropped before the single-action caller sees them.

Because of that, SyncIndivualAction can only ask whether its id shows up among the newly created actions. If it does, it returns ServerActionId. In every other case it returns oldActionId. Two quite different situations end up in that "every other case". In one, the action already had a server id and synced normally. In the other, the action was sent and the server left it out of SynchedActions, which is exactly what FullSync treats as an error. The call-details screen stores the result as the id to carry on with, so a refused new action quietly keeps its device id.

The problem does not come from the server. The client throws away the information it needs. So the fix is to stop losing it. I replace SyncDataToServer with a shared upload method that returns both halves, the sent DeviceToServerSyncDTO and the server's result, in a small private holder. FullSync and SyncIndivualAction then both use the same locked build-and-send, and the duplicate synchronized block goes away. The holder can also answer "which sent actions did the server not sync". It does this by feeding DeviceToServerSyncDTO.GetDistinctActionsToSync of the sent data into the existing GetActionsNotSynced. That keeps FullSync's rule of judging against what was sent, not against a fresh read of the database.

I considered a second option: before uploading, call ActionsNeedsSyncing for the single action and decide from the database whether it is pending. That reads the table outside the lock and can disagree with what BuildItemsToSync actually gathered a moment later. The sent data is the only accurate record of what the server was asked to do, and FullSync's existing comment says as much. Another option was to return a sentinel such as a negative id. That would break the contract that the return value is an action id, and every caller would need a new check. NotAllActionsSyncedException already exists, already takes an Integer[], and is already what a full sync throws for the same condition. Reusing it keeps the two paths consistent.

The order of the checks in SyncIndivualAction matters. I look at NewActionsCreated first. If the server created the action, the write step has already moved the local rows to the server id, because SyncWithServer writes the results before returning. Throwing at that point would leave the caller holding a device id that no longer exists locally. So a created action returns its ServerActionId even if, oddly, it is missing from SynchedActions. Only when it was not created do I ask whether it was sent and not synced, and throw in that case. An action that was not part of the upload at all, because nothing about it was pending, is returned unchanged as before. The sync says nothing about it either way.

Here is an example. Suppose actions 12 (new on the device) and 15 (an existing server action with edits) are pending. The server answers with SynchedActions holding only 15 and an empty NewActionsCreated. Today SyncIndivualAction(context, 12) returns 12 and the screen carries on. With the change it throws NotAllActionsSyncedException carrying 12. SyncIndivualAction(context, 15) returns 15 under both versions.

A second example: suppose the server answers with SynchedActions holding 12 and 15 and NewActionsCreated mapping device 12 to server 900. Then SyncIndivualAction(context, 12) returns 900 before and after, and for 15 it returns 15 before and after. Asking about an action 20 that was not pending returns 20 in both versions.

FullSync's observable behaviour must not change. The blocked-user check and ServerSettings.SetForceLogout stay where they are. The upload still happens under the class lock. With forceFullDataRetreival false, the not-synced list is computed from the sent data and causes the throw, and otherwise ExecFullDataRetreival runs. With the flag true, retrieval runs without the check. Today the two branches each call ExecFullDataRetreival. I fold them into one call after the conditional check. Today the distinct action list is also computed even when the flag is set and then not used. Now it is computed only when the check runs, which probably has no side effects since it reads from the data object.

The disconnect path is unaffected. SyncWithServer still catches DisconnectOnResponseReadException, marks the sent actions and rethrows. That exception passes straight through the new upload method to both public entry points, as it passed through SyncDataToServer before. Other failures, including the RuntimeException from the write retries, propagate the same way.

One edge case is a null SynchedActions. FullSync already uses it without a check. SyncIndivualAction never touched it before and now does, through toObject. As far as I can tell the write step already iterates SynchedActions and NewActionsCreated directly, so a null would fail there, inside SyncWithServer, before the holder is built. It is probably never null by the time the new check runs, so I add no guard of my own. NewActionsCreated is used exactly as it was.

The lookup for the single action goes through the holder's not-synced list and a plain loop comparing ints. That list keeps the order and duplicates of the sent actions, and duplicates do no harm to a membership test. The cost is building that list, which grows with the product of the sent and synced counts, plus one scan of it.

Naming and placement follow the file. Methods and fields are PascalCase, tabs indent, braces sit on their own lines, and static helpers are private. The holder class is private and static, so no other file depends on it. SyncDataToServer was private and had a single caller, so replacing it changes nothing outside the class. The class comment at the top and the javadoc on SyncIndivualAction both describe what a caller gets back. Both must now mention the new failure case and the fact that each path judges the answer against what was actually sent.

For the callers, the call-details screen assigns the result of SyncIndivualAction, and the tags-groups screen calls it for the current action id. Both go through a method declared as throwing Throwable, so they already have to handle failures such as the disconnect exception. A refused action now reaches them as an exception instead of a misleading id, which is the difference this task asks for. The service that runs FullSync sees no change. The many callers of GetURL are untouched.

A test should cover three things. First, the example above: a sent-but-unsynced new action makes SyncIndivualAction throw with exactly that id. Second, a created action returns its server id even when SynchedActions omits it. Third, an action that was not in the upload is returned as passed. For FullSync, the same mixed answer should still throw with the missing ids when not forced and still retrieve data when forced.

@@ -5,7 +5,9 @@
  * the pending items. SyncWithServer posts those items, and WriteSyncResultsUnderTX applies the
  * server's answer inside one database transaction, renumbering device-created actions, calls, tags
  * and attachment ids. FullSync and SyncIndivualAction both run the build-and-send pair while
- * holding the SyncManager.class lock, so two uploads never interleave.
+ * holding the SyncManager.class lock, so two uploads never interleave, and both judge the
+ * server's answer against the items that were actually sent: FullSync for every pending action,
+ * SyncIndivualAction for the one action it was asked about.
  */
 package com.ie.dpsystems.syncfromserver;
 
@@ -56,25 +58,34 @@
 	
 	/**
 	 * Uploads every pending item, not just oldActionId, and returns the server id assigned to that
-	 * action. For example, device action 12 reported back as server action 900 returns 900, while
-	 * an action the server did not list as newly created returns 12 unchanged. Unlike FullSync, it
-	 * skips the blocked-user check and the data retrieval.
+	 * action. For example, device action 12 reported back as server action 900 returns 900, and an
+	 * existing action the server lists in SynchedActions returns 12 unchanged. If action 12 was
+	 * part of the upload but the server neither created nor synced it, NotAllActionsSyncedException
+	 * carrying 12 is thrown instead of handing back a device id that still waits for sync. An
+	 * action that was not pending at all is returned unchanged. Unlike FullSync, it skips the
+	 * blocked-user check and the data retrieval.
 	 */
 	public static int SyncIndivualAction(Context context, int oldActionId) throws Throwable {
 		
 		String url=SyncManager.GetURL();
 		DeviceInfoDTO deviceInfo=DeviceInfoDTO.GetDeviceInfo(context);
 		
-		NewActionCreatedDTO[] newActionsCreated=SyncManager.SyncDataToServer(context, url, deviceInfo);
-		NewActionCreatedDTO newActionCreated=GetNewActionCreatedData(newActionsCreated, oldActionId);
+		UploadOutcome outcome=SyncManager.UploadPendingItems(context, url, deviceInfo);
+		NewActionCreatedDTO newActionCreated=GetNewActionCreatedData(outcome.ServerResult.NewActionsCreated, oldActionId);
 		
 		if (newActionCreated!=null)
 		{
+			// The local rows were already moved to the server id while the results were written,
+			// so the server id is returned even if SynchedActions leaves the action out.
 			return newActionCreated.ServerActionId;
-		} else
-		{
-			return oldActionId;
-		}
+		}
+		
+		if (WasActionRejected(outcome, oldActionId))
+		{
+			throw new NotAllActionsSyncedException(new Integer[]{oldActionId});
+		}
+		
+		return oldActionId;
 	}
 	
 	public static void FullSync(Context appContext, boolean forceFullDataRetreival) throws Throwable
@@ -94,19 +105,7 @@
 				String url=SyncManager.GetURL();
 				DeviceInfoDTO deviceInfo=DeviceInfoDTO.GetDeviceInfo(appContext);
 				
-				DeviceToServerSyncDTO data;
-				DeviceActionsSyncResultDTO syncResult;
-				// Build and send stay under one lock, so another thread cannot gather the same
-				// pending items between the two calls.
-				synchronized(SyncManager.class)
-				{
-					data=BuildItemsToSync(appContext, url, deviceInfo);
-					syncResult= SyncWithServer(appContext, url, data);
-				}
-				
-				// Worked out from the data that was sent, not re-read from the database, so it
-				// matches what the server saw.
-				Integer[] distinctActionsToSync=DeviceToServerSyncDTO.GetDistinctActionsToSync(data);
+				UploadOutcome outcome=UploadPendingItems(appContext, url, deviceInfo);
 				
 				// Example: actions 12 and 15 were sent and SynchedActions holds only 12, so
 				// NotAllActionsSyncedException carries 15 and no data is retrieved. With
@@ -114,17 +113,14 @@
 				// anyway.
 				if (!forceFullDataRetreival)
 				{
-					Integer[] actionsNotSynced=GetActionsNotSynced(distinctActionsToSync, syncResult.SynchedActions);
+					Integer[] actionsNotSynced=outcome.GetActionsNotSynced();
 					if (actionsNotSynced.length>0)
 					{
 						throw new NotAllActionsSyncedException(actionsNotSynced);
 					}
-					
-					ExecFullDataRetreival(appContext, url);
-				} else
-				{
-					ExecFullDataRetreival(appContext, url);
 				}
+				
+				ExecFullDataRetreival(appContext, url);
 			}
 			
 		}		
@@ -172,6 +168,39 @@
 			result[i] = intArray[i];
 
 		return result;
+	}
+	
+	/**
+	 * What one upload sent and what the server answered, kept together so the answer can be judged
+	 * against the sent data instead of a fresh read of the database.
+	 */
+	private static class UploadOutcome
+	{
+		final DeviceToServerSyncDTO SentData;
+		final DeviceActionsSyncResultDTO ServerResult;
+		
+		UploadOutcome(DeviceToServerSyncDTO sentData, DeviceActionsSyncResultDTO serverResult)
+		{
+			SentData=sentData;
+			ServerResult=serverResult;
+		}
+		
+		/**
+		 * Worked out from the data that was sent, not re-read from the database, so it matches
+		 * what the server saw.
+		 */
+		Integer[] GetActionsSent()
+		{
+			return DeviceToServerSyncDTO.GetDistinctActionsToSync(SentData);
+		}
+		
+		/**
+		 * The sent actions missing from SynchedActions, in the order they were sent.
+		 */
+		Integer[] GetActionsNotSynced()
+		{
+			return SyncManager.GetActionsNotSynced(GetActionsSent(), ServerResult.SynchedActions);
+		}
 	}
 	
 	public static String GetURL()
@@ -186,15 +215,33 @@
 		});
 	}
 	
-	private static NewActionCreatedDTO[] SyncDataToServer(Context context, String url, DeviceInfoDTO deviceInfo) throws Throwable
-	{
+	/**
+	 * The one upload path for FullSync and SyncIndivualAction. Build and send stay under one lock,
+	 * so another thread cannot gather the same pending items between the two calls.
+	 */
+	private static UploadOutcome UploadPendingItems(Context context, String url, DeviceInfoDTO deviceInfo) throws Throwable
+	{
+		DeviceToServerSyncDTO data;
 		DeviceActionsSyncResultDTO serverResult;
 		synchronized(SyncManager.class)
 		{
-			DeviceToServerSyncDTO data=BuildItemsToSync(context, url, deviceInfo);
+			data=BuildItemsToSync(context, url, deviceInfo);
 			serverResult= SyncWithServer(context, url, data);
 		}
-		return serverResult.NewActionsCreated;
+		return new UploadOutcome(data, serverResult);
+	}
+	
+	/**
+	 * True only when actionId was part of the upload and the server left it out of SynchedActions.
+	 * An action that was not pending is not judged here and gives false.
+	 */
+	private static boolean WasActionRejected(UploadOutcome outcome, int actionId)
+	{
+		for (int idAction:outcome.GetActionsNotSynced())
+		{
+			if (idAction==actionId) return true;
+		}
+		return false;
 	}
 	
 	private static void MarkActionsToNeedSync(Integer[] distinctActionsToSync)  {
